On the cash withdrawal sheet, the withdraw button looks the same whether or not the selected amount can be paid out, so people only learn that balance, sign-in days or steps fall short by tapping it. The button should appear dimmed while the selected amount is not yet available and normal once it is, following amount selection and balance updates. Tapping must keep working in every state and give the same answers as today, with the same requirements per amount. A balance that cannot be read as a number should count as not enough instead of failing.

The decision about whether an amount can be paid out exists only inside the click handler of llWithdraw. It compares the balance with the amount, looks up sign-in days and steps in a when over 300, 500, 1000 and 2000, and then branches. Nothing outside that handler can ask the question, so the button has no way to reflect the answer before somebody taps it. That is the real cause of the gap: the rule is tied to the tap.

What I want is one decision with three outcomes: the balance is short, the conditions are unmet, or the amount is ready. The handler already distinguishes exactly these, only as nested ifs. If I name them in a small private enum and compute them in one function, the tap and the appearance of the button can both read the same result. They then cannot drift apart, which they would if I copied the comparisons into a second place.

The thresholds belong in a table next to CASH_LIST. At present the amounts sit in that list while their requirements sit far away in the handler, as eight assignments to requireSignDays and requireStep plus a fallback pair. I carry the numbers over unchanged: 28 and 20 for 300, 35 and 30 for 500, 42 and 40 for 1000, 49 and 50 for 2000. CASH_LIST keeps its type and its contents, since other code may well read it.

The existing else branch gives an amount outside the table a requirement of 0 days and 0 steps, and its comment says such an amount always passes. I keep that meaning: when the map has no entry, a covered amount is ready. None of the four offered amounts reaches that path, so it is a matter of not altering a rule nobody asked me to alter. The balance comparison still comes first, so an unlisted amount must be covered too.

The amount calculation is roundabout. It multiplies the amount by 100, divides by 100 with two decimals and floors, then converts to a float. For 300 that is 30000 divided by 100, so 300.00 and finally 300.0f, which is simply amount.toFloat(). Using the plain conversion gives the same comparison for whole amounts, and the BigDecimal and RoundingMode imports have no further purpose. I leave the comparison itself as float against float with greater-or-equal, so a balance exactly equal to the amount still counts as enough.

Running this decision earlier has one consequence I must handle. The present code calls toFloat on the balance text, and its own comment warns that this throws if the text does not parse. Today that can only happen on a tap. Once refreshRemainNum also evaluates the state, it would happen while the sheet is opening, which is much worse. So I parse with toFloatOrNull and fall back to 0f, which is below every offered amount and therefore lands in the balance-short outcome.

That fallback changes the tap as well: an empty balance text leads to the not-enough branch where it now throws NumberFormatException. I think that is the right reading of a balance nobody can interpret, and it keeps both users of the decision consistent. A text of NaN does parse, and any comparison with it is false, so I phrase the test as balance at least the amount and negate the result. Written as balance below amount, NaN would slip through as covered.

As for the look, I set the alpha of llWithdraw to 0.5f when the state is anything but ready and to 1f when it is ready. Disabling the button is the obvious alternative, but it would be wrong here. The tap is what opens WithdrawConditionDialog or explains the refusal, and a disabled view would take that explanation away. New texts or drawables would need resources beyond this class, while alpha needs none.

The state has to be refreshed wherever its inputs change within this sheet. Selecting another cell changes the amount, so the adapter's click listener refreshes the button right after updateSelectItem. The balance is re-read in refreshRemainNum, which by the header comment runs on creation, after a reward video completes and on each AppCashUpdateEvent. Calling the button refresh there covers opening and balance changes with a single line.

Steps are the input I cannot follow as closely, because the count may grow while the sheet is open without any of those calls happening. I do not want a timer for that. Instead the tap computes a fresh state, applies it to the button and then acts on that same value. The worst case is a button that stays dimmed a little too long, and a tap then both corrects it and gives the right answer.

Take a balance of 250.00 with 300 selected. Under the present lines 250.0 is not at least 300.0, so the tap goes to the else side, but the button gives no sign of that beforehand. With the new lines getWithdrawState(300) returns BALANCE_SHORT when the sheet opens, and the alpha becomes 0.5f. A tap computes BALANCE_SHORT again, skips the covered branch and so ends up on the same else side as now.

Now take a balance of 600.00, 28 sign-in days and 25 steps. For 300 the requirements are 28 and 20, so both versions let the tap pass, and the new one shows the button at 1f. Selecting 500 raises them to 35 and 30. The present handler opens WithdrawConditionDialog on a tap without any earlier hint; the new one returns CONDITIONS_UNMET on selection, dims the button at once, and still opens the same dialog with the amount 500.

Some assumptions need checking on a device. The pulse animation on the withdraw button is probably a scale animation; if it drives alpha as well, the two would fight. Setting 1f for the ready state also presumes the layout does not give the button a different alpha. And getSelectItem has to return a sensible default before any cell is tapped, which is probably so, because a tap on the withdraw button already reads it without requiring a selection first.

Tests should pin the decision at its edges: a balance equal to the amount, one just below it, day and step counts exactly at the threshold and one under, and an empty balance text. A screen test should check that the button dims and recovers when the selection changes, and that it stays clickable while dimmed. HomeFragment creates the sheet as CashWithdrawDialog() without arguments, and that continues to work because the constructor does not change.

@@ -3,7 +3,8 @@
  * current balance and a reward-video progress bar out of 5. onViewCreated wires every control: the
  * withdraw button checks the balance against the selected amount, then checks sign-in days and
  * step count against per-amount thresholds, and either opens WithdrawConditionDialog or shows a
- * toast. refreshRemainNum re-reads the balance and video count from StepPrefs and GoalCalculator;
+ * toast. The same decision dims that button while the selected amount is not available yet.
+ * refreshRemainNum re-reads the balance and video count from StepPrefs and GoalCalculator;
  * it runs on creation, after a reward video completes and on each AppCashUpdateEvent. A first-run
  * guide overlay is shown once, and finishing it records that and closes the dialog.
  */
@@ -30,8 +31,6 @@
 import com.pelvivel.step.utils.HeartBeatAnimatorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.math.BigDecimal
-import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import app.config.AppCashUpdateEvent
 import app.config.CommonRedPkgListener
@@ -57,6 +56,7 @@
         CashAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 updateSelectItem(position)
+                refreshWithdrawButton()
             }
         }
     }
@@ -68,6 +68,27 @@
          */
         val CASH_LIST: List<Pair<Int, Boolean>> =
             listOf(Pair(300, true), Pair(500, false), Pair(1000, false), Pair(2000, false))
+
+        /**
+         * Sign-in days and steps each amount asks for; each larger amount needs more of both, and
+         * an amount without an entry asks for neither.
+         */
+        private val WITHDRAW_REQUIREMENTS = mapOf(
+            300 to WithdrawRequirement(28, 20),
+            500 to WithdrawRequirement(35, 30),
+            1000 to WithdrawRequirement(42, 40),
+            2000 to WithdrawRequirement(49, 50)
+        )
+
+        private const val WITHDRAW_BLOCKED_ALPHA = 0.5f
+    }
+
+    private class WithdrawRequirement(val signDays: Int, val steps: Int)
+
+    private enum class WithdrawState {
+        BALANCE_SHORT,
+        CONDITIONS_UNMET,
+        READY
     }
 
     /**
@@ -134,45 +155,14 @@
             // The second element of the selected item is the whole amount used for the balance
             // check and threshold lookup.
             val amount = mAdapter.getSelectItem().second
-            // Scales to cents and back with two decimals, floored; for 300 this gives 30000 / 100
-            // = 300.00, compared as 300.0f.
-            val amountValue = BigDecimal.valueOf(amount.toLong() * 100)
-                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.FLOOR).toFloat()
-            // The stored balance text must parse as a float, or toFloat throws.
-            if (StepPrefs.getInstance().getCashBalanceText().toFloat() >= amountValue) {
-                val step = GoalCalculator.getStepCount().toInt()
-                val signDays = StepPrefs.getInstance().getWeekCount()
-                val requireSignDays: Int
-                val requireStep: Int
-                // Each larger amount needs more sign-in days and steps, for example 1000 needs 42
-                // days and 40 steps; any amount outside the table needs 0 and 0, so it always
-                // passes.
-                when (amount) {
-                    300 -> {
-                        requireSignDays = 28
-                        requireStep = 20
-                    }
-                    500 -> {
-                        requireSignDays = 35
-                        requireStep = 30
-                    }
-                    1000 -> {
-                        requireSignDays = 42
-                        requireStep = 40
-
-                    }
-                    2000 -> {
-                        requireSignDays = 49
-                        requireStep = 50
-                    }
-                    else -> {
-                        requireSignDays = 0
-                        requireStep = 0
-                    }
-                }
+            // Steps may have moved on since the last refresh, so one fresh state drives both the
+            // look of the button and the answer to this tap.
+            val state = getWithdrawState(amount)
+            showWithdrawState(state)
+            if (state != WithdrawState.BALANCE_SHORT) {
                 // Failing either condition opens the condition dialog; passing both only shows the
                 // allow toast.
-                if (signDays < requireSignDays || step < requireStep) {
+                if (state == WithdrawState.CONDITIONS_UNMET) {
                     activity?.let {
                         WithdrawConditionDialog(it, amount).show()
                     }
@@ -247,11 +237,43 @@
     }
 
     /**
-     * Every view here derives from the reward-video count, where 5 is the full state.
+     * The one decision behind both the look of the withdraw button and the answer to a tap. It
+     * also runs on creation, so a balance text that is not a number counts as 0 and never throws.
+     */
+    private fun getWithdrawState(amount: Int): WithdrawState {
+        val balance = StepPrefs.getInstance().getCashBalanceText().toFloatOrNull() ?: 0f
+        val isCovered = balance >= amount.toFloat()
+        if (!isCovered) {
+            return WithdrawState.BALANCE_SHORT
+        }
+        val requirement = WITHDRAW_REQUIREMENTS[amount] ?: return WithdrawState.READY
+        val signDays = StepPrefs.getInstance().getWeekCount()
+        val step = GoalCalculator.getStepCount().toInt()
+        return if (signDays < requirement.signDays || step < requirement.steps) {
+            WithdrawState.CONDITIONS_UNMET
+        } else {
+            WithdrawState.READY
+        }
+    }
+
+    private fun refreshWithdrawButton() {
+        showWithdrawState(getWithdrawState(mAdapter.getSelectItem().second))
+    }
+
+    private fun showWithdrawState(state: WithdrawState) {
+        // Only the look changes; the button stays clickable because a tap explains what is missing.
+        binding.llWithdraw.alpha =
+            if (state == WithdrawState.READY) 1f else WITHDRAW_BLOCKED_ALPHA
+    }
+
+    /**
+     * The balance text and the withdraw button follow the stored balance; every other view here
+     * derives from the reward-video count, where 5 is the full state.
      */
     @SuppressLint("SetTextI18n")
     fun refreshRemainNum() {
         binding.tvCashValue.text = StepPrefs.getInstance().getCashBalanceText()
+        refreshWithdrawButton()
 
         // Maps the count onto 0–100, for example 3 * 100 / 5 = 60.
         binding.pbSplashLoadAd.progress = GoalCalculator.getRewardVideoCount() * 100 / 5
